Fetching a user's stats takes more ceremony than the job needs. The snapshot-to-object step lives in its own nested class, used once, only to adapt one call. Because that class implements the Tasks `Continuation`, the coroutine `Continuation` in the public fetch signature has to be written out fully qualified. The document path is built as a string in one place and turned into a reference in another. I want the fetch read as one short pipeline, with the same document, log line, null handling and result as today.

Today `fetchUserStats` builds a path string with `statsPath`, hands it to `db.document`, calls `get()`, and chains `continueWith(new UserStatsResultParser())` before passing the task to `TaskAwaitKt.executeMapped` with `this::toDomain`. The parser is a static nested class whose only member is `then`. `then` logs "Got 1 document" under the "FirestoreQuery" tag, takes `getResult()` from the task, and returns `toObject(UserStatsFirestore.class)`, or null when the snapshot is null. Nothing else in the class creates a parser, and the class has no state.

The awkward part is that the class exists only to satisfy the Tasks `Continuation` interface, and that interface has a single abstract method. A whole named type with its own section is heavier than a lambda target needs. It also forces the import of `com.google.android.gms.tasks.Continuation`. That name clashes with the coroutine `Continuation` that `fetchUserStats` takes as its last parameter, so the signature has to spell out `kotlin.coroutines.Continuation` in full.

I am going to turn the body of `then` into a private static method, `parseUserStats(Task<DocumentSnapshot>)`, and pass it as `UserStatsRepository::parseUserStats`. The compiler infers `Continuation<DocumentSnapshot, UserStatsFirestore>` from it exactly as from the class. `then` declares `throws Exception`, and a method that throws nothing checked fits that fine. With the Tasks `Continuation` no longer named anywhere, its import can go. The coroutine one can then be imported as `kotlin.coroutines.Continuation`, and the signature shortens to plain `Continuation<...>`. That is the same type, so the Kotlin-facing suspend signature and every caller stay as they are.

The path step simplifies the same way. `statsPath` returns `"stats/" + userId`, and its only caller immediately wraps that in `db.document`. I am replacing it with a private `statsDocument(userId)` that returns the `DocumentReference` directly. The example comment about "abc" and the plain-concatenation comment move with it, merged into one. `fetchUserStats` then reads as a single chain: document, get, parse, map. `toDomain` and the `UserStatsResult` type are untouched, because the device id still has to be read from the raw object.

Other routes the code suggests are worse. I could keep the nested class and only shorten the signature, but the import clash would remain, since the class is what needs the Tasks type. I could fold parsing and mapping into one step inside `continueWith` and drop `executeMapped`. But I don't know that `executeMapped` only maps; it probably also turns task failures into the `Resource` side of `Either`, so bypassing it could change error results. An inline lambda would also work, but a named static method keeps the two comments about null handling attached to code that has a name and can be tested.

Behaviour must stay identical. For userId "abc", the document is "stats/abc" today and stays "stats/abc". The log line is still written once per completed get, with the same tag and the same fixed text, even when the document is missing. A null snapshot still yields null, and a missing document still yields whatever `toObject` returns for it, which is null as well. A userId containing a slash is concatenated exactly as before, so whatever path it produced before it produces now.

One thing still to check is that `UserStatsResultParser` is package-private and could in principle be used by another class or a test in the same package. The factory in that package only calls the constructor, so it is probably referenced nowhere else, but a search of the package should confirm that before it goes. The `firestoreQuery` field and the constructor stay untouched, because the factory passes all three arguments.

A test should pin down three things. First, fetching for "abc" reads the document at "stats/abc". Second, a task whose result is a null snapshot maps to null before `toDomain`. Third, an existing document's `lastDeviceId` still reaches `UserStatsResult.getLastDeviceId`. With those checks, the restructuring can't quietly change which document is read or what comes back.

@@ -2,7 +2,6 @@
 
 import com.zenvero.common.data.dto.UserStatsFirestore;
 import com.zenvero.common.domain.entity.UserStats;
-import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -12,6 +11,8 @@
 import app.data.firestore.TaskAwaitKt;
 import app.state.Resource;
 import app.util.Either;
+
+import kotlin.coroutines.Continuation;
 
 import timber.log.Timber;
 
@@ -48,13 +49,10 @@
     }
 
     public final Object fetchUserStats(String userId,
-            kotlin.coroutines.Continuation<? super Either<? extends Resource, UserStatsResult>> continuation) {
-        // For userId "abc" the path is "stats/abc".
-        String userStatsReference = statsPath(userId);
-        DocumentReference documentReference = db.document(userStatsReference);
-        Task<UserStatsFirestore> task = documentReference
+            Continuation<? super Either<? extends Resource, UserStatsResult>> continuation) {
+        Task<UserStatsFirestore> task = statsDocument(userId)
                 .get()
-                .continueWith(new UserStatsResultParser());
+                .continueWith(UserStatsRepository::parseUserStats);
         return TaskAwaitKt.executeMapped(task, this::toDomain, continuation);
     }
 
@@ -66,24 +64,21 @@
 
     /* --------------------- MAPPERS --------------------- */
 
-    static final class UserStatsResultParser implements Continuation<DocumentSnapshot, UserStatsFirestore> {
-
-        @Override
-        public UserStatsFirestore then(Task<DocumentSnapshot> it) {
-            // Logs a fixed count of one even when the document does not exist.
-            Timber.tag("FirestoreQuery").i("Got 1 document");
-            DocumentSnapshot snapshot = it.getResult();
-            // Returns null when there is no snapshot; toObject also gives null for a document that
-            // does not exist.
-            return snapshot != null ? snapshot.toObject(UserStatsFirestore.class) : null;
-        }
+    private static UserStatsFirestore parseUserStats(Task<DocumentSnapshot> task) {
+        // Logs a fixed count of one even when the document does not exist.
+        Timber.tag("FirestoreQuery").i("Got 1 document");
+        DocumentSnapshot snapshot = task.getResult();
+        // Returns null when there is no snapshot; toObject also gives null for a document that
+        // does not exist.
+        return snapshot != null ? snapshot.toObject(UserStatsFirestore.class) : null;
     }
 
     /* --------------------- CONST --------------------- */
 
-    private String statsPath(String userId) {
-        // Builds the document path by plain concatenation with the "stats" collection.
-        return "stats/" + userId;
+    private DocumentReference statsDocument(String userId) {
+        // Builds the document path by plain concatenation with the "stats" collection: for userId
+        // "abc" the path is "stats/abc".
+        return db.document("stats/" + userId);
     }
 
 }
